When one meter reading control is asked for a second contract before the first answer is back, both answers reach the listener, in whatever order they arrive. The callback does not say which contract a reading belongs to, so a slow answer for the earlier contract can overwrite the later one, and its failure message can appear over a good reading. Only the outcome of the most recent request on an instance should be reported; a replaced request should end silently, whether it succeeded or failed. The callback's signature, values and message texts stay as they are.

Each call to getLastMeterData hands HttpRequestHelper a fresh anonymous RequestListener, and all of those listeners report through the same mListener field. Nothing in them records which call they came from. handleData receives only a bean or null and a text, with neither the contract number nor the company code, so the receiver has no direct way of telling that a result answers an older question. MeterMessageTableEditerActivity keeps its control in a field, so one instance being asked more than once is a realistic case; whether its calls really overlap still has to be checked on that screen.

Suppose one instance is asked for contract "C100" and then for "C200", and the answer for "C200" comes first with a true S4Database flag. Under the present lines handleData gets the "C200" bean with the retry message, and then, when "C100" answers, it is called again with the "C100" bean. The listener is left holding the wrong contract's reading. If "C100" fails instead, the second call carries null and 无法获取上次抄表数据，请退出重试！, which tells the user to leave and retry although the wanted reading had arrived.

I give every request a serial number. getLastMeterData increments mRequestSerial and keeps the value in a final local that the anonymous listener captures, and a result goes on only if its serial still equals the field. In the example "C100" gets 1 and "C200" gets 2. The "C200" result compares 2 with 2 and is delivered; the "C100" result, good or failed, compares 1 with 2 and is dropped. A lone request gets 1, compares 1 with 1 and reports exactly as it does now.

Comparing contract numbers is the obvious alternative, but it is weaker. If the same contract is asked for twice, both answers would match, and the older reading could still land last. Adding the contract number to handleData would push the decision onto every screen and break the listeners that already implement the interface. Cancelling through the "MeterLastReadingControl" tag is not attractive either: the tag is the same for every instance, so a cancel by tag would probably hit requests that belong to another screen. The serial lives in the instance, so separate controls do not affect each other.

The null check on mListener is currently repeated at all three places that report. Adding the serial comparison to each would make three copies of a two-part rule, and forgetting one would leave precisely the sort of gap I want to close. I therefore move both checks into one private method, deliverReading, and let the three outcomes differ only in the arguments they pass. The listener is still read when the result arrives, so a listener set while a request is under way receives the result, as it does today.

The number has to be taken before the helper is called, so that a callback arriving immediately would already find a matching serial. A listener that starts a new request from inside handleData is fine as well: its own result has already passed the comparison, and the new request simply takes the next number. I use a plain int because calls and callbacks probably all run on the main thread; if the helper called back on another thread, the field would need more care. The visible consequence is that two overlapping calls now yield one callback instead of two, so a screen that counts callbacks against calls would notice. I state this in the comment on getLastMeterData.

A test should capture the two RequestListener objects from overlapping calls and complete them in both orders, expecting a single handleData call with the second request's values each time. It should repeat this with the first request failing. Calls made one after another, each finished before the next, should still report every time, including the null bean with empty text when the flag is not true.

@@ -15,6 +15,11 @@
     private MeterLastReadingControlListener mListener;
 
     /**
+     * Number of the most recent request; a result carrying an older number is out of date.
+     */
+    private int mRequestSerial;
+
+    /**
      * Returns this, so the listener can be set and the request started in one chained expression.
      */
     public MeterLastReadingControl setMeterLastReadingControlListener(MeterLastReadingControlListener listener){
@@ -22,8 +27,14 @@
         return this;
     }
 
+    /**
+     * Starts a request for the given contract. It replaces any request of this instance that is
+     * still under way: the listener hears only about the latest one, and the result of a
+     * replaced request is dropped, whether it succeeded or failed.
+     */
     public void getLastMeterData(String contractNo,String companyCode)
     {
+        final int requestSerial = ++mRequestSerial;
         HttpRequestHelper.getInstance().getMeterLastReading("https://api.example/v1/meter/sap/getMeterBalanceInfo", null, "MeterLastReadingControl",
                 contractNo, companyCode, new RequestListener() {
                     @Override
@@ -32,26 +43,32 @@
                         // is true; in that case the retry message goes along as the text.
                         MeterLastReadingBean meterReading = JsonUtils.object(responseData, MeterLastReadingBean.class);
                         if (meterReading != null && meterReading.getS4Database() != null && (meterReading.getS4Database())){
-                            if (mListener != null){
-                                mListener.handleData(meterReading,"无法获取上次抄表数据，请退出重试！");
-                            }
+                            deliverReading(requestSerial, meterReading,"无法获取上次抄表数据，请退出重试！");
                         }else {
-                            if (mListener != null){
-                                // Any other success, including a null parse result, gives a null
-                                // bean and empty text.
-                                mListener.handleData(null,"");
-                            }
+                            // Any other success, including a null parse result, gives a null
+                            // bean and empty text.
+                            deliverReading(requestSerial, null,"");
                         }
                     }
 
                     @Override
                     public void requestFail(String requestUrl, String errorData, int errorStatus, String methodName) {
-                        if (mListener != null){
-                            // A failed request gives a null bean together with the retry message.
-                            mListener.handleData(null,"无法获取上次抄表数据，请退出重试！");
-                        }
+                        // A failed request gives a null bean together with the retry message.
+                        deliverReading(requestSerial, null,"无法获取上次抄表数据，请退出重试！");
                     }
                 });
+    }
+
+    /**
+     * Hands a result to the listener, unless a later request has replaced the one it belongs to.
+     */
+    private void deliverReading(int requestSerial, MeterLastReadingBean meterReading, String errorText){
+        if (requestSerial != mRequestSerial){
+            return;
+        }
+        if (mListener != null){
+            mListener.handleData(meterReading, errorText);
+        }
     }
 
     public interface MeterLastReadingControlListener{
